An action mode stays on screen after one of its items is chosen unless the callback remembers to finish it itself, so every one-shot action such as delete or share has to repeat that step, and a forgotten one leaves a stale bar behind. Let the owner of a mode choose, per mode, that a selection the callback reports as handled also ends the mode. Selections the callback does not handle, and items that only open a submenu, must leave it open. The choice should be readable as well as settable, and off unless asked for.

Today onMenuItemSelected is a plain relay: it returns whatever callback.onActionItemClicked gives back for the item and does nothing else. The boolean is passed on to the MenuBuilder, but the wrapper itself draws no conclusion from it. The only way a mode ends after a choice is for the callback to finish it explicitly. That is fine for a mode where several actions follow one another, but most contextual actions are done once chosen, and each of them then has to carry the same closing step.

The wrapper is a good home for this because it already holds both facts it needs. It sees every selection the menu reports to it, and it sees whether the callback handled that selection. What it lacks is a statement of intent from the owner, so I add a boolean that starts out false, with a setter and a getter. With the flag false, onMenuItemSelected makes the same single call and returns the same value as now, so a mode that never touches the option behaves exactly as before.

I considered making the choice a constructor argument, since that is where the callback arrives. A setter suits it better: existing construction stays as it is, and title-optional is already something set on a live mode. It also lets the answer change while the mode is up, for example when a multi-step action turns into a final one. For that reason I read the flag after the callback has run, not before, so a callback that switches it during a click gets the new setting for that very click. The Javadoc says so, because otherwise the timing would be a guess.

Ending the mode goes through the wrapper's own finish and not through a direct call to callback.onDestroy. The finish path sends the window state event and then tells the callback, and the class comment promises that onDestroy is told once. That promise matters here: existing callbacks may well finish the mode inside onActionItemClicked, and if the option is also on, finish gets called a second time. Since it notifies only once, the overlap is harmless and nobody has to clean up old callbacks before turning the option on.

The case that needs care is an item with a submenu. MenuBuilder probably reports such an item to its callback before showing the submenu, so a callback that returns true for it would take the mode away just as the further choices are about to appear. I therefore leave the mode open when menuItem.hasSubMenu() is true. An entry chosen inside the submenu has no submenu of its own in the usual case, so once it reaches this method it ends the mode normally.

Take a delete item without a submenu, for which the callback returns true and does not finish anything. Under the present lines the method returns true and the bar stays. With the option on, it still returns true, but finish runs first, so onDestroy follows onActionItemClicked. If the callback returns false for the same item, the result is false and the mode stays open in both versions. For a sort item that has a submenu and gets true from the callback, the result is true and the mode also stays open.

Beyond that method, the class comment should mention the option, since it describes where selections go and what finish does. Nothing else has to follow: the return value keeps its meaning, and the menu and its callback are wired as they were. Code that holds the mode through a broader type will need the concrete wrapper to reach the setter, which I accept for an option specific to this implementation.

A test should pin down the default first: a handled click with the option untouched must not reach onDestroy. With it on, I would check that a handled click reaches onDestroy exactly once and after onActionItemClicked, that an unhandled click and a handled submenu item do not reach it, and that a callback which finishes the mode itself still sees a single onDestroy. One more case should flip the option inside the callback and confirm that the new value applies to that click.

@@ -3,7 +3,8 @@
  * title-optional flag are written straight to that view. The menu is a MenuBuilder whose callback
  * is this wrapper, so item selections go to ActionModeCallback.onActionItemClicked. A menu mode
  * change re-runs the callback's prepare step through invalidate and then opens the overflow menu.
- * finish tells the callback's onDestroy once and marks the wrapper finished.
+ * finish tells the callback's onDestroy once and marks the wrapper finished. When finish on item
+ * click is turned on, a selection that the callback handles finishes the mode as well.
  */
 package app.core2;
 
@@ -24,6 +25,11 @@
     private ActionModeCallback callback;
     private androidx.appcompat.view.menu.MenuBuilder menu;
     private boolean finished;
+    /**
+     * Whether a selection handled by the callback also finishes the mode. Off by default, which
+     * leaves it to the callback to call finish.
+     */
+    private boolean finishOnItemClick;
     /**
      * Held weakly so the wrapper does not keep a custom view alive. getCustomView returns null
      * once that view has been collected or after setCustomView(null).
@@ -57,6 +63,23 @@
         finished = true;
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroy(this);
+    }
+
+    /**
+     * Sets whether the mode finishes by itself once the callback has handled an item. Selections
+     * for which onActionItemClicked returns false, and items that open a submenu, never finish it.
+     * The value is read after the callback has run, so a callback may change it for the item it is
+     * handling.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Returns whether a handled item selection finishes the mode.
+     */
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
     }
 
     @Override
@@ -125,7 +148,14 @@
 
     @Override
     public boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder gVar, MenuItem menuItem) {
-        return callback.onActionItemClicked(this, menuItem);
+        boolean handled = callback.onActionItemClicked(this, menuItem);
+        // An item with a submenu only leads to further choices, so the mode has to stay open until
+        // one of those is picked. A callback that already called finish is fine too, because finish
+        // notifies it only once.
+        if (handled && finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
